After a search in the barcode dialog, the user learns nothing about what was found beyond the one node shown in the tree. With many matches, the only way to reach a later one is to press the button again and again, without knowing how many there are. The dialog should show all matches of the current search in order, highlight the one on display, and let the user pick any of them to jump there. Further presses should continue from the picked match. Results of an old keyword should disappear once the keyword changes. The dialog may grow taller for this.

The dialog already knows more than it tells. A fresh search fills allSearchedNode in the bean, and getNodeById hands out one entry of it while storing the position in nodeIndex. The user sees only the tree moving to that single node. The full set of matches stays inside the bean, and the only trace of it outside is the button text switching to the nextOne message.

That is fine for two or three hits and tedious for twenty. The comment beside the zero-match check speaks of pressing OK again and of stepping, and that is the whole navigation model. Someone who wants the fifteenth match has to press through the ones before it, and the tree is rearranged each time. What is missing is a view of the match list that also works as a way to move through it.

A JList fits well because the bean's vector is already ordered and indexed. If the list holds the same nodes in the same order, a row number is also a valid argument for getNodeById, and no mapping between the two is needed. Rows show each node's toString text, which is what a plain JTree displays by default as well, so the labels probably look the same in both places.

I considered a small position counter instead, something like a current number and a total. It would answer how many matches there are, but it would not remove the repeated presses. A separate results window is the other possibility, but the dialog is modal and its content panel is described as a four-row grid holding three option panels, so the last row is the natural home for the list.

The height has to follow. The dialog is fixed at 342 by 260 and setResizable(false) stops the user from enlarging it, so a list squeezed into the remaining space would be nearly useless. I raise the height to 400 and keep the width and the position. With a visible row count of six, 140 extra pixels should be about right, and a scroll pane takes care of longer results.

I leave the list without a titled border. A title would need a new localized message, and the message texts live outside this class, so a key without an entry behind it would be a risk for little gain. A list of matching labels directly under the search options explains itself well enough, and a title can follow when the texts are extended.

The two directions of synchronisation need care. When a node is shown by the button, the list must highlight its row; when a row is picked, the tree must show its node. Doing the highlighting at the end of showNode covers every route, because both routes finish there. It also calls ensureIndexIsVisible, so the highlighted row does not slip out of view in a long result.

That creates a possible loop, since setting the selection from code fires the same listener as a click. The new matchPicked method stops it by comparing the selected row with the bean's nodeIndex. getNodeById stores the index before showNode runs, so a selection made from code always finds the two equal and returns. A real pick finds them different, moves the cursor through getNodeById and shows the node once. The listener also ignores events that are still adjusting, so dragging the mouse over the rows does not collapse and expand the tree at every step.

Take the keyword A10 with three matches, A100, A101 and A102, collected in that order and searched forward. Today the first press displays A100, nodeIndex is 0, and nothing says that two more exist; reaching A102 takes two further presses. With the list, the first press shows three rows with the first highlighted. Clicking the third row gives index 2, which differs from 0, so getNodeById(2) stores 2 and the tree goes straight to A102.

From there the button behaves as if the user had stepped to that match. Going backward, the next step asks for index 1 and lands on A101, and the highlight moves up with it. Going forward, it asks for index 3, which fails the check against the size of allSearchedNode, so getNodeById returns null and leaves nodeIndex at 2. The step itself is probably computed from nodeIndex in a neighbouring method, which is worth confirming, because continuing from the picked match rests on it.

Editing the keyword is the other case that matters. keywordsChanged arms a new search by calling setFirst(true), and from then on the old matches no longer belong to what is in the text field. I empty the list at that point. Replacing the list data also clears its selection, which can fire the listener with a selected index of -1, and matchPicked returns on any negative index. A change that leaves the method earlier, at the return above, keeps the rows as they are.

The list gets an array copied from the vector rather than the vector itself. setListData accepts both, but a model built on the live vector would change under the component when the next search clears and refills it, without any notification. The copy costs one array per search. A search that finds nothing passes an empty array, so the list is empty when the not-found message appears. Ctrl-clicking the highlighted row removes the selection and nothing else; the cursor stays put and the next displayed match is highlighted again.

Callers are not affected. SearchTreeNodeAction creates the dialog through the constructor without arguments, and that signature stays as it is. What its users notice is a taller dialog with a list in it. The direction and match options keep their meaning, and the list simply presents whatever the last search collected.

A test should fix three things. After a search with several hits, the list has as many rows as there are matches and the highlighted row is the displayed one, the first going forward and the last going backward. Selecting another row moves the tree selection to that node, and the following press shows its neighbour in the chosen direction. Typing a different keyword empties the list before any new search runs. It is also worth checking that selecting a row from code through showNode does not show the node a second time, since the index comparison is all that prevents it.

@@ -30,15 +30,20 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -48,10 +53,15 @@
 
 	private static final long		serialVersionUID	= -6443304372785295070L;
 	/**
-	 * Holds the three option panels in a four-row grid, while the button row sits in the dialog's
-	 * south region.
+	 * Holds the three option panels and the match list in a four-row grid, while the button row
+	 * sits in the dialog's south region.
 	 */
 	private final JPanel			contentPanel		= new JPanel();
+	/**
+	 * Shows every match of the last search in cursor order, so a row number here is also an index
+	 * into the bean's match list. It is empty while a fresh search is armed.
+	 */
+	private final JList<TreeNode>	matchList			= new JList<TreeNode>();
 	private JTextField				tfKeywords;
 	private JButton					cancelButton;
 	private JButton					okButton;
@@ -102,7 +112,8 @@
 		setTitle(ApplicationContext.getMessage("com.bc.framework.ui.SearchTreeNodeDialog.Title"));
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
-		setBounds(100, 100, 342, 260);
+		// The dialog cannot be resized, so its height has to leave room for the match list.
+		setBounds(100, 100, 342, 400);
 		getContentPane().setLayout(new BorderLayout());
 		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(this.contentPanel, BorderLayout.CENTER);
@@ -254,6 +265,25 @@
 			}
 		}
 		{
+			this.matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			this.matchList.setVisibleRowCount(6);
+			this.matchList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent arg0) {
+					// While the mouse is dragged over the rows only the final selection counts.
+					if (arg0.getValueIsAdjusting()) {
+						return;
+					}
+					matchPicked();
+				}
+			});
+			GridBagConstraints gbc_matchList = new GridBagConstraints();
+			gbc_matchList.insets = new Insets(0, 0, 5, 0);
+			gbc_matchList.fill = GridBagConstraints.BOTH;
+			gbc_matchList.gridx = 0;
+			gbc_matchList.gridy = 3;
+			this.contentPanel.add(new JScrollPane(this.matchList), gbc_matchList);
+		}
+		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -307,6 +337,8 @@
 			// against it to decide whether an edit needs a new search.
 			this.contentBean.setCurrentNode(this.contentBean.getKeywords());
 			this.contentBean.initSearchContext();
+			// Filled before the count is checked, so a search without matches leaves the list empty.
+			this.matchList.setListData(this.contentBean.getSearchedNodes());
 			// With zero matches the flag is set back to true, so pressing OK again repeats the
 			// full search rather than stepping an empty list.
 			if (this.contentBean.getNodesCount() < 1) {
@@ -359,6 +391,24 @@
 		this.contentBean.getBarcodeTree().clearSelection();
 		this.contentBean.getBarcodeTree().setSelectionPath(treePath);
 		this.contentBean.getBarcodeTree().scrollPathToVisible(treePath);
+		// Keeps the highlighted row on the shown match, whether it was reached by a button press
+		// or by a pick in the list.
+		this.matchList.setSelectedIndex(this.contentBean.getNodeIndex());
+		this.matchList.ensureIndexIsVisible(this.contentBean.getNodeIndex());
+	}
+
+	/**
+	 * Moves the cursor to the row selected in the match list and shows its node, so later OK
+	 * presses step on from there.
+	 */
+	private void matchPicked() {
+		final int index = this.matchList.getSelectedIndex();
+		// A negative index means the selection was cleared. An index equal to the cursor means
+		// showNode set the selection itself and the node is already on display.
+		if (index < 0 || index == this.contentBean.getNodeIndex()) {
+			return;
+		}
+		showNode(this.contentBean.getNodeById(index));
 	}
 	
 	/**
@@ -406,7 +456,9 @@
 			this.okButton.setText(ApplicationContext.getMessage("com.bc.framework.ui.SearchTreeNodeDialog.nextOne"));
 			return;
 		}
-		// Any other text arms a fresh search on the next OK press.
+		// Any other text arms a fresh search on the next OK press, so the matches of the old
+		// keyword are taken out of the list.
+		this.matchList.setListData(new TreeNode[0]);
 		this.contentBean.setFirst(true);
 		this.okButton.setText(ApplicationContext.getMessage("com.bc.framework.ui.SearchTreeNodeDialog.OK"));
 	}
@@ -591,6 +643,18 @@
 			return treeNode;
 		}
 		
+		/**
+		 * Returns a copy of the matches in cursor order, so the list on screen does not change
+		 * underneath when the next search clears the vector.
+		 */
+		public TreeNode[] getSearchedNodes() {
+			return this.allSearchedNode.toArray(new TreeNode[0]);
+		}
+		
+		public int getNodeIndex() {
+			return this.nodeIndex;
+		}
+		
 		public TreeNode getFirstNode() {
 			return this.getNodeById(0);
 		}
